Servlets and other components ask for the WebAppClient homes on every request. Each call to the no-argument getHome() or getLocalHome() builds a new InitialContext, performs a JNDI lookup and, for the remote home, narrows the stub, although the answer never changes while the server runs. Those two calls should reuse the home once it is found. Lookups with an explicit environment should keep behaving exactly as they do now.

Every public method in this class goes through lookupHome, and lookupHome does the full round trip each time. It creates an InitialContext from the given environment, looks up the JNDI name, narrows with PortableRemoteObject when the target class extends java.rmi.Remote, and closes the context in a finally block. For getHome() and getLocalHome() the environment is null, so the default JNDI properties of the application server apply. These homes are fixed for the life of a deployment. Repeating the context creation, the naming lookup and the narrow for every request is pure overhead on the path a web tier calls most often.

I want to keep what the two default-context calls find, inside lookupHome itself. The cache is a static HashMap keyed by the JNDI name, used only when the environment is null. That covers getHome(), which uses WebAppClientHome.COMP_NAME, and getLocalHome(), which uses WebAppClientLocalHome.COMP_NAME, with one change in one place instead of separate fields and checks in each method. I leave getHome(Hashtable) uncached. A caller that passes an environment may point at another server or other credentials, and one cached entry per name would hand back a home from the wrong context. Within this class a given JNDI name is always narrowed to the same class, so the name alone is a sound key.

Thread safety is simple. Reads and writes on the map happen inside synchronized blocks, but the lookup itself runs outside the lock. Two threads that miss together both do the lookup, and the later put wins. That is harmless because both hold an equivalent home. A failed lookup or a failed close still throws NamingException exactly as before, and nothing is stored, so the next call tries again. A null result from the context is never served from the cache, because a null from get counts as a miss. The ic.close() in finally still runs on every uncached lookup, so the comment about releasing the context stays true. The class comment does not: it claims that each call opens and closes its own context, so I rewrite it to say which calls keep their home. I also need imports for HashMap and Map.

Take two calls to getHome() in a row. Today each builds an InitialContext, calls lookup on WebAppClientHome.COMP_NAME, narrows and closes, which is two contexts and two narrows. Afterwards the first call does that once and stores the narrowed home. The second call returns the same instance without touching JNDI. Two calls to getHome(env) still create, look up and close twice, as they do today. One difference callers can notice is that repeated default-context calls now return the identical object.

A test should check that getHome() returns the same instance across calls, that getLocalHome() and getHome() do not share an entry, and that getHome(env) never reads the cached default-context home. It should also check that a NamingException on the first call leaves nothing cached, so a later successful lookup is returned.

@@ -3,32 +3,54 @@
 import telvoDor.chap15.interfaces.WebAppClientHome;
 import telvoDor.chap15.interfaces.WebAppClientLocalHome;
 
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
 /**
- * Remote and local homes of WebAppClient; each call opens and closes its own InitialContext.
+ * Remote and local homes of WebAppClient. Homes found with the default JNDI properties are kept
+ * after the first successful lookup; a lookup with an explicit environment opens and closes its
+ * own InitialContext on every call.
  */
 public class WebAppClientUtil {
+    
+    /** Homes looked up with the default environment, by JNDI name. */
+    private static final Map cachedHomes = new HashMap();
     
     private static Object lookupHome(
     Hashtable environment, String jndiName, Class narrowTo)
     throws NamingException {
+        if (environment == null) {
+            synchronized (cachedHomes) {
+                Object cached = cachedHomes.get(jndiName);
+                if (cached != null) {
+                    return cached;
+                }
+            }
+        }
+        Object home;
         InitialContext ic = new InitialContext(environment);
         try {
             Object objRef = ic.lookup(jndiName);
             if (java.rmi.Remote.class.isAssignableFrom(narrowTo)) {
-                return PortableRemoteObject.narrow(objRef, narrowTo);
+                home = PortableRemoteObject.narrow(objRef, narrowTo);
             } else {
-                return objRef;
+                home = objRef;
             }
         } finally {
             // Released in finally so a failed lookup does not leave the context open.
             ic.close();
         }
+        if (environment == null) {
+            synchronized (cachedHomes) {
+                cachedHomes.put(jndiName, home);
+            }
+        }
+        return home;
     }
     
     /**
